The collected-posts page always opens with a header that resizes whenever the list's scroll offset changes. An entry point that wants the header to stay tall, or that wants it small from the start to leave more room for posts, has no way to ask for that. Let whoever opens the page choose between the shrinking header, a header that stays at its maximum height, and a header that stays at its minimum height. The choice must survive activity recreation. Callers that express no preference, from Kotlin or Java, must keep the shrinking header they get now.

The page has one header behaviour, and it is fixed in the code. When binding.header exists, initView loads maxHeight and minHeight from the dimension resources, gets the PageViewModel and observes offsetLiveData, and the observer passes every delivered offset to updateHeaderHeight. Nothing in that block is conditional except the null check on headerView, so each launch gets a header that follows the scroll offset.

The launch side has the same limit. The start function takes a context and a SocialCircleParams, puts the params into the intent under "intent_params" and starts the activity. A caller that wants a steady header has nothing to pass, although the activity already knows both heights such a caller could want. The missing piece is a way to carry the choice from start to the block that decides how the header is driven.

I model the choice as an enum with three values: COLLAPSING, EXPANDED and COMPACT. Two booleans, such as one for fixed and one for compact, would allow a combination with no meaning, namely compact but not fixed. A raw pixel height from the caller would bypass header_max_height and header_min_height, which are the limits this page already respects. Three named modes cover the useful cases and keep the dimensions in the resources.

The choice belongs to the launch rather than to SocialCircleParams. That type probably serves other pages of the module too, and a field about this page's header would mean nothing to them. An extra parameter on start, defaulting to COLLAPSING, keeps the option next to the page that understands it. MallCirclePostListFragment calls start with an activity and params, and that call keeps compiling and keeps selecting the shrinking header. Because start is @JvmStatic, I also add @JvmOverloads, so that Java code still finds the two-argument form.

The mode travels in the intent as the enum's name. An ordinal would be shorter, but its meaning would shift if somebody reordered the constants. The name also avoids the serializable getters on Intent, whose signatures differ between Android versions. Reading it back compares the string with the name of each constant and falls back to COLLAPSING when nothing matches. An intent without the extra therefore yields a null string, matches no constant and gives today's behaviour instead of an exception.

Taking the value from the intent also settles recreation. Android hands the launching intent to a recreated activity, so a page opened as COMPACT is still COMPACT after a rotation without any saved-state code. I read the value lazily, on first use in initView, because the intent is not yet available while the activity object is being constructed. A plain property initialiser would run too early.

For the fixed modes, the simplest correct design is never to observe the offset. The alternative is to keep the observer and have updateHeaderHeight ignore offsets in those modes, but then every scroll event would reach the activity only to be discarded, and the header would still need an initial height from somewhere. Branching once in initView makes the difference plain: COLLAPSING registers the observer as now, while EXPANDED and COMPACT set one height and register nothing.

Setting one height needs a small split in updateHeaderHeight. At present that function clamps its computed value and then writes it into the header's layoutParams itself. I could reach a fixed height by passing it an artificial offset, such as zero for the maximum, but that would disguise a height as a scroll position. Moving the layoutParams part into its own function that takes a height lets both paths share the same write, and the clamping stays where offsets are handled. The safe call on headerView moves along with it, so a null header is still ignored.

Suppose the two dimensions resolve to 200 and 80 pixels. Today, start(activity, params) registers the observer, and a long scroll brings the header down to its lower limit of 80 while a return to the top restores 200. The new code does exactly the same for that call. With EXPANDED, layoutParams.height is set to 200 during initView, and a later offset changes nothing because no observer exists. With COMPACT, the height is set to 80 and stays there, even when the list returns to the top.

The order inside initView still matters. Both fixed modes read maxHeight or minHeight directly, so those fields must be loaded first, or the header would be given a height of zero. The present comment explains the order only in terms of clamping, so it has to cover the direct reads as well. The comment at the top of the file also says without qualification that the header shrinks, and it should now describe all three modes. The viewModel property stays unassigned in the fixed modes, which is safe because only the COLLAPSING branch touches it.

One point still has to be checked outside this class. The fragment probably lays out its list with the header's height in mind, and a spacer sized for the tall header would leave a gap in COMPACT mode. That does not affect the default, but it should be looked at on a device before an entry point starts using the compact mode.

Tests should pin down the default first: launching with two arguments must still resize the header when offsetLiveData receives a value. For EXPANDED and COMPACT, a test should post several offsets to the activity's PageViewModel and assert that the header's layoutParams.height stays at the maximum and at the minimum respectively. Recreating the activity in COMPACT mode should give the minimum height again. An intent carrying an unknown mode string should behave as COLLAPSING.

@@ -1,9 +1,11 @@
 /*
- * Hosts one MyPrintPostListFragment for ListType.MY_COLLECT_LIST and shrinks a header as an offset
- * changes. initView adds the fragment, sets status-bar padding and the background, and builds a
- * two-line title from fixed text and mParams.subtitle. When the header exists, it then loads the
- * header's height bounds and observes offsetLiveData on an activity-scoped PageViewModel.
- * updateHeaderHeight turns each offset delivered there into a header height.
+ * Hosts one MyPrintPostListFragment for ListType.MY_COLLECT_LIST below a header whose behaviour is
+ * chosen by the HeaderMode given to start. initView adds the fragment, sets status-bar padding and
+ * the background, and builds a two-line title from fixed text and mParams.subtitle. When the header
+ * exists, it then loads the header's height bounds and applies the mode. COLLAPSING, the default,
+ * observes offsetLiveData on an activity-scoped PageViewModel, and updateHeaderHeight turns each
+ * offset delivered there into a header height. EXPANDED and COMPACT set the maximum or minimum
+ * height once and observe nothing.
  */
 package com.lorlanex.android.socialcircle.my.foot
 
@@ -25,18 +27,48 @@
     SocialCircleResources.ItemViewTypes.social_circle_my_collect_post_list
 ) {
 
+    // How the header behaves while the list scrolls. The mode is chosen when the page is started.
+    enum class HeaderMode {
+        // Shrinks and grows between the minimum and maximum height with the scroll offset.
+        COLLAPSING,
+
+        // Stays at the maximum height.
+        EXPANDED,
+
+        // Stays at the minimum height, which leaves the most room for the list.
+        COMPACT
+    }
+
     companion object {
+        private const val EXTRA_HEADER_MODE = "intent_header_mode"
+
+        // Callers that pass no headerMode get the shrinking header.
         @JvmStatic
-        fun start(context: Context, params: SocialCircleParams) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            params: SocialCircleParams,
+            headerMode: HeaderMode = HeaderMode.COLLAPSING
+        ) {
             val intent = Intent(context, MyCollectPostListActivity::class.java)
             intent.putExtra("intent_params", params)
+            // The name is sent rather than the ordinal, so reordering HeaderMode is harmless.
+            intent.putExtra(EXTRA_HEADER_MODE, headerMode.name)
             context.startActivity(intent)
         }
     }
     private var headerView: View? = null
     protected var minHeight = 0
     protected var maxHeight = 0
+    // Assigned only in COLLAPSING mode.
     private lateinit var viewModel: PageViewModel
+
+    // Read from the launching intent, so a recreated activity keeps its mode. A missing or unknown
+    // value falls back to COLLAPSING.
+    private val headerMode: HeaderMode by lazy {
+        val modeName = intent.getStringExtra(EXTRA_HEADER_MODE)
+        HeaderMode.values().firstOrNull { it.name == modeName } ?: HeaderMode.COLLAPSING
+    }
 
     // shrinks the header as the list scrolls, clamped between minHeight and maxHeight
     private fun updateHeaderHeight(offset: Int) {
@@ -49,7 +81,11 @@
         if (height > maxHeight) {
             height = maxHeight
         }
-        // Does nothing while headerView is null.
+        applyHeaderHeight(height)
+    }
+
+    // Sets the header to exactly this height in pixels. Does nothing while headerView is null.
+    private fun applyHeaderHeight(height: Int) {
         headerView?.run {
             val layoutParams = layoutParams
             layoutParams.height = height
@@ -97,16 +133,23 @@
         })
 
         headerView = binding.header
-        // Bounds are loaded before observing so updateHeaderHeight never clamps against the zero
-        // defaults.
+        // Bounds are loaded before the mode is applied, so no height is clamped against or set to
+        // the zero defaults.
         if (headerView != null) {
             maxHeight = resources.getDimensionPixelSize(SocialCircleResources.DimenResources.header_max_height)
             minHeight = resources.getDimensionPixelSize(SocialCircleResources.DimenResources.header_min_height)
-            // Scoped to this activity, the same store that fragments reach with requireActivity().
-            viewModel = ViewModelProvider(this).get(PageViewModel::class.java)
-            viewModel.offsetLiveData.observe(this) {
-                updateHeaderHeight(it)
-
+            when (headerMode) {
+                HeaderMode.COLLAPSING -> {
+                    // Scoped to this activity, the same store that fragments reach with
+                    // requireActivity().
+                    viewModel = ViewModelProvider(this).get(PageViewModel::class.java)
+                    viewModel.offsetLiveData.observe(this) {
+                        updateHeaderHeight(it)
+                    }
+                }
+                // The fixed modes do not observe the offset, so scrolling never resizes the header.
+                HeaderMode.EXPANDED -> applyHeaderHeight(maxHeight)
+                HeaderMode.COMPACT -> applyHeaderHeight(minHeight)
             }
         }
     }
